The screen with the user's own items always comes back on the received-gifts tab. If someone is on the second tab and the screen is rebuilt, for example after a rotation, they are sent back to the first list and have to click again. The last selected tab should come back with its own list, whether only the view is rebuilt or the whole screen is restored from saved state. The tab highlight should match the displayed list from the moment the view appears, not only after a click. A first opening still starts on received gifts.

The screen has two tab buttons over one container, and which tab is selected is recorded nowhere. The click listeners attach a child and call switchToIndex with 0 or 1, and that number is gone as soon as the buttons are painted. The only trace of the user's choice is the content of the container and the colors of two buttons, and both belong to a view that the platform is free to throw away.

The loss becomes visible in onViewCreated. It ignores what was selected before, creates a new GiftMyGetFragment and hands it to replaceFragment. That is right for the first opening, but the same method runs each time a view is built for this fragment, so each rebuild behaves like a first opening. The existing remark there also says that the tabs are not recolored, so their look at that moment is whatever the layout gives them.

Take a user who clicks the second button. Under the present lines myWashFragment is created and attached, and switchToIndex(1) paints the right tab blue. Now the device rotates and the fragment is restored. onViewCreated puts a GiftMyGetFragment in the container, and the new buttons carry their layout look. The user was reading one list and now sees the other, with nothing done on their part.

The second case is milder but has the same cause: the fragment object survives and only its view is rebuilt. The fields then keep their values, so myWashFragment is still non-null, yet onViewCreated still shows received gifts. GiftDialog keeps a GiftMyTypeFragment in a field, so if it detaches and reattaches that object when its own tabs change, this case probably occurs in ordinary use as well. How the host switches its children still has to be checked, but the fix does not depend on the answer.

So the fragment needs to own the selection as a value. I add an int field, selectedTab, that starts at the received-gifts index and is updated on every tab click. A field alone covers the rebuilt view. For a fragment recreated by the platform it has to travel through the saved state too, so onSaveInstanceState writes it and onCreate reads it back. I give the two indexes names, TAB_MY_GET and TAB_MY_WASH, with the same values 0 and 1 that the listeners pass today.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment object, while onViewCreated can run many times for the same one. Reading it in the later method would mix two sources, the live field and a bundle that may be older than the last click. With the read in onCreate the field is the only thing the view code consults, and the bundle does no more than seed it.

An alternative is to deduce the tab from the children, for instance by looking at which of myGetFragment and myWashFragment is non-null. That fails quickly: after both tabs have been visited both fields are set, and after a platform restore both are null in the new object. Asking a fragment manager which child is attached would tie this class to how attachFragment and replaceFragment work internally, and those are defined elsewhere. An explicit index is smaller and says what it means.

Showing a tab now has two forms, and I keep them apart because the present code does. A new view goes through replaceFragment with a newly created child, exactly as received gifts do now, and a click goes through attachFragment with a child that is created only if its field is null. I put the first in replaceTab and the second in attachTab. Using attachFragment for a new view as well would be a gamble, since the container may still be tied to children restored from the earlier view, and replacing is what the current code relies on there.

Inside both methods I keep one branch per tab and do not fetch the child through a shared helper. A helper would need a common type for GiftMyGetFragment and GiftMyWashFragment that suits the parameters of attachFragment and replaceFragment, and I would only be guessing at it. The branches repeat a little, but each call passes the same static type as today, so the calls compile for the same reason they do now. The GiftMyWashFragment call to replaceFragment is the one new combination; since attachFragment accepts both classes, replaceFragment very probably does too.

Both methods end in switchToIndex, so the highlight and the content can no longer disagree. This does change one thing on a first opening: the left tab gets app_tab_left_select and color_249dec at once, and the right one gets app_tab_right_normal and color_858585, where previously the layout look stayed until a click. If the layout already draws the left tab as selected, which is likely, nobody sees a difference. If it does not, the new result is the correct one.

Running the rotation example through the new lines: the click calls attachTab(1), which attaches the GiftMyWashFragment, sets selectedTab to 1 and paints the right tab. Saving stores 1 under gift_my_selected_tab. The new fragment object reads 1 in onCreate, and onViewCreated calls replaceTab(1), which creates a GiftMyWashFragment, places it in the container and paints the right tab blue. For a first opening there is no bundle, selectedTab is 0, and the container receives a GiftMyGetFragment as it does today.

A few edges deserve a thought. A saved bundle without the key falls back to TAB_MY_GET through the default of getInt. Saving does not touch the buttons, so it is safe even if state is saved before a view exists. When the screen comes back on the second tab in a new object, myGetFragment is null, and the null check in attachTab creates it on the first click of the left tab. That check therefore matters more than before, when onViewCreated always filled the field first.

The comments have to follow. The description at the top says onViewCreated fills the container with the received-gifts list, the note on myGetFragment says it is set there, and the one on myWashFragment says it stays null until the second tab is clicked. None of these holds once either tab can be the one restored. No signature that callers use changes: GiftDialog still gets its instance from newInstance() with no arguments.

The existing test in GiftTest waits for a GiftMyGetFragment child inside GiftMyTypeFragment to load, and that expectation stays valid for a first opening. A new test should click the second tab, recreate the activity and check that a GiftMyWashFragment is displayed and the right tab is highlighted, then click the left tab and check that received gifts appear. A second one should rebuild only the view of the same object and expect the same tab. One limit remains: if the host builds a new GiftMyTypeFragment itself after recreation and does not keep the restored one, the saved index is not used, so that path in the host is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own items under two tabs, received gifts and GiftMyWashFragment, in one
  * container that the tab buttons switch. createContentView inflates the layout and wires the
- * buttons, and onViewCreated fills the container with the received-gifts list. Each click attaches
- * its child, creating it on first use, then recolors both tabs through switchToIndex. It is shown
- * full screen and has no title bar of its own.
+ * buttons, and onViewCreated fills the container with the list of the selected tab, which is the
+ * received gifts on a first opening. Each click attaches its child, creating it on first use, then
+ * recolors both tabs through switchToIndex. The selected tab outlives the view and is kept in the
+ * saved state. It is shown full screen and has no title bar of its own.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
@@ -26,19 +27,31 @@
 public class GiftMyTypeFragment extends BaseMultipleDialogView<PayRecordPresenter> implements
         IPayRecordDialogView {
     /**
+     * Tab indexes as switchToIndex takes them, and the saved-state key of the selected one.
+     */
+    private static final int TAB_MY_GET = 0;
+    private static final int TAB_MY_WASH = 1;
+    private static final String STATE_SELECTED_TAB = "gift_my_selected_tab";
+
+    /**
      * Left and right halves of a segmented tab; switchToIndex swaps their drawables and text
      * colors together.
      */
     private Button btnMyGet;
     private Button btnMyWash;
     /**
-     * Set in onViewCreated and reused by later clicks of the first tab.
+     * Created when onViewCreated shows the first tab, or else on the first click of that tab, and
+     * reused by later clicks.
      */
     private GiftMyGetFragment myGetFragment;
     /**
-     * Stays null until the second tab is first clicked.
+     * Created in the same way for the second tab, so it stays null until that tab is first shown.
      */
     private GiftMyWashFragment myWashFragment;
+    /**
+     * Index of the tab on show; it survives a rebuilt view and goes into the saved state.
+     */
+    private int selectedTab = TAB_MY_GET;
 
     @Override
     public void loadData() {
@@ -51,6 +64,14 @@
         // Built by createPayRecordPresenter, which a subclass can override to change the
         // presenter.
         return createPayRecordPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_GET);
+        }
     }
 
     public static GiftMyTypeFragment newInstance() {
@@ -70,10 +91,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        myGetFragment = GiftMyGetFragment.newInstance();
-        // The received-gifts list is shown first; the tabs are not recolored here, so they keep
-        // their layout look until a click.
-        replaceFragment("sdk_gift_my_container", myGetFragment);
+        // The view is new here, so both its container and its tab colors follow selectedTab.
+        replaceTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Fills the container of a new view with a new child for the given tab.
+     */
+    private void replaceTab(int index) {
+        if (index == TAB_MY_GET) {
+            myGetFragment = GiftMyGetFragment.newInstance();
+            replaceFragment("sdk_gift_my_container", myGetFragment);
+        } else {
+            myWashFragment = GiftMyWashFragment.newInstance();
+            replaceFragment("sdk_gift_my_container", myWashFragment);
+        }
+        switchToIndex(index);
+    }
+
+    /**
+     * Answers a click: attaches the child of the given tab, creating it if needed, and remembers
+     * the tab as the selected one.
+     */
+    private void attachTab(int index) {
+        if (index == TAB_MY_GET) {
+            if (myGetFragment == null) {
+                myGetFragment = GiftMyGetFragment.newInstance();
+            }
+            attachFragment("sdk_gift_my_container", myGetFragment);
+        } else {
+            if (myWashFragment == null) {
+                myWashFragment = GiftMyWashFragment.newInstance();
+            }
+            attachFragment("sdk_gift_my_container", myWashFragment);
+        }
+        selectedTab = index;
+        switchToIndex(index);
     }
 
     private void initViews(View view){
@@ -82,11 +141,7 @@
             @Override
             public void onClick(View view) {
                 //点击跳转我的礼包
-                if(myGetFragment == null){
-                    myGetFragment = GiftMyGetFragment.newInstance();
-                }
-                attachFragment("sdk_gift_my_container", myGetFragment);
-                switchToIndex(0);
+                attachTab(TAB_MY_GET);
             }
         });
         btnMyWash = (Button)findViewByName(view,"gift_bntMyWash");
@@ -94,11 +149,7 @@
             @Override
             public void onClick(View view) {
                 //点击跳转我的折扣券
-                if(myWashFragment == null){
-                    myWashFragment = GiftMyWashFragment.newInstance();
-                }
-                attachFragment("sdk_gift_my_container", myWashFragment);
-                switchToIndex(1);
+                attachTab(TAB_MY_WASH);
             }
         });
     }
@@ -108,7 +159,7 @@
      * other index does the opposite, and drawables are looked up by name on each call.
      */
     private void switchToIndex(int index) {
-        if (index == 0) {
+        if (index == TAB_MY_GET) {
             btnMyGet.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "app_tab_left_select"));
             btnMyGet.setTextColor(getColorRes("color_249dec"));
             btnMyWash.setBackgroundResource(ResourceUtils.getResourceId(activity, "drawable", "app_tab_right_normal"));
